showSession in the session report saver has grown into one long method that mixes saving a session with sending analytics. The swings snapshot picks the practice, singles or doubles profile section through three nearly identical copy-and-convert branches. The save event and the analytics user profile sit inline between the database steps. That makes the save order, which the class comment says matters, hard to follow and easy to break. Please restructure it so the save path reads as its stages. Every stored row, snapshot, event and analytics property must stay exactly as it is today.

Today showSession does everything in one body. When the session id is positive it rebuilds the report with SessionReportData.initSessionData and loads the user row. It parses the stored profile with StatsData.fromJson and snapshots one swings section and the personal bests into the report. It computes scores, stamps the end time, serialises the report into the session and counts the swing rows. It then builds and sends a Mixpanel save event. After that block it writes the session row, recomputes the profile, updates the user, adds a feed entry, and finally fills a large JSONObject for MixpanelTracker.setUserProfile.

The weakness is structural rather than a wrong value. The swings snapshot is written out three times, once for practice, once for singles and once for doubles. Each copy turns a section into JSON with Gson and reads it back as SessionReportData.Profile_snapshot.Swings. Only the getter differs, plus two log lines that only the practice branch has. The two analytics blocks are each wrapped in their own try and catch and sit between the persistence steps. Someone reading for the save order has to skip past roughly eighty lines of property building to see it.

The way to fix this is to pull the pieces that are not persistence out into private helpers and leave the database sequence in showSession. The snapshot selection becomes one helper. It first decides which section applies and then runs the shared conversion once. The save event becomes a helper taking the session and the report. The user profile analytics become a helper taking the recomputed ProfileData. The mount-type mapping also gets its own small function, so the property building no longer carries a four-way local variable dance.

One alternative the code suggests is to extract every stage, including report building and total stamping, into helpers. Those lines live at the deeper indentation of the if block. Moving them into methods would touch every line without making anything clearer. The persistence steps already read in order once the analytics and the duplicated snapshot are gone. The user profile block is a different case. It is already at method-body indentation at the end of showSession, so it can become its own method where it stands. The method boundary goes right after the addSessionFeed call.

The snapshot helper needs care to keep behaviour identical. Game type 1 takes getPractice_swings. Game type 2 with match type 1 takes getSingles_match_swings, and with match type 2 takes getDoubles_match_swings. Every other combination returns without calling setSwings, exactly as the old chain fell through. I hold the chosen section as Object, because I do not want to depend on the concrete section class names. Gson's toJson(Object) uses the runtime type, which is what the old calls did too. If a section getter returns null, toJson gives "null" and fromJson gives null, so setSwings(null) is still called just as before. That is why I branch on the category and not on the section being non-null.

The two LogUtil.logInfo calls ("profile_json_string" before the conversion and "profile_snapshot" after setSwings) stay practice-only, guarded by a practice flag. Log output is not something a caller relies on, but the task is to keep output the same, and the flag makes that cheap. The local variable swings in showSession was only used inside those branches, so it goes away with them. The Gson instance stays in showSession because the personal-bests conversion that follows still uses it. The comment above it about copying fields with matching JSON names therefore remains true.

For the save event, the old code always created the JSONObject and put session_length and shots_in_session. It sent nothing unless the game type was 1 or 2. The helper first picks the event name, "event.save_session_practice" for game type 1 or "event.save_session_match" for game type 2, and returns early otherwise. That gives the same result: no event for other game types. The session_score put, which was copied in both branches, now happens once. The singles and won properties are still added only for game type 2. Any exception from the report getters is still caught and printed inside the helper, so an NPE in getSwings().getScore() still suppresses only the event, never the save.

The mount mapping keeps its exact strings. 0 gives "null", 1 gives "pro", and anything else gives "flex". The racquet lookup through GlobalState.getInstance().getCurrentRacquet() still runs inside the try of the user-profile helper, in the same position relative to the other puts. If it throws, the whole user profile is skipped as today. The averages, the session and match counts, and the getWAndL win counts stay untouched inside that helper. I leave the three average branches as they are. Folding them into a helper would mean committing to the numeric type of getTotal_session_score. Changing the division from integer to floating point would alter the reported value, for example 250 over 3 sessions giving 83 versus 83.33.

Ordering is the part that matters most. In the new showSession, trackSessionSaved is called where the old try block stood: after the totals are stamped and before updateSessionReport writes the row. So the event still sees total_shots from the swing count and the report's session score. trackUserProfile is called after addSessionFeed, where the old block started, and it receives the same profileData that was stored on the user. The user row is still loaded before initProfileData runs, so the snapshot comes from the stored profile, as the class comment requires.

A worked example for a singles match: game type 2, match type 1, match result 1. The old code took the singles branch, converted getSingles_match_swings into the snapshot and logged nothing. It then sent "event.save_session_match" with singles "yes" and won "yes". The new helper picks the singles section, runs the shared conversion with logging off because the practice flag is false, and sends the same event with the same five properties.

A second example is game type 2 with match type 3. Previously no branch matched, so the snapshot stayed unset, but the match event still went out with singles "no". The helper's else branch returns before conversion, leaving the snapshot unset. The event helper sees game type 2 and sends the match event with singles "no", unchanged. With game type 3 neither a snapshot nor an event happens, before or after.

Nothing about the public surface changes. showSession and updateSessionProgress keep their signatures and SessionCallback contract. SessionListFragment constructs the saver as before. HistoryEditTest and SessionReportJobsTest call showSession with a session and should observe identical database rows and analytics calls. The non-positive session id path is also untouched. It still skips the report and the event, updates the session row, passes a null user to updateUsers, adds the feed entry and sends the user profile. I deliberately do not change that here.

The class comment needs a small adjustment, because it says analytics are sent after the feed entry. In fact the save event has always gone out earlier, with the totals. I reword it to say the save event is sent with the totals stage and the user profile is sent to analytics at the end. The inline comments about the game-type mapping, the separate practice and match events and the mount names move into the javadoc of the helpers that now hold that logic, so none of them goes stale.

A test for this change should pin the snapshot per category. Practice, singles and doubles sessions should each get the matching section, and a game type 2 session with an unknown match type should leave the snapshot unset. It should check the event name and properties for practice and match saves, and that game type 3 sends nothing. It should check the mount strings for 0, 1 and another value. Finally, it should assert that the event is tracked before the session row is written and the user profile after the feed insert.

@@ -1,8 +1,10 @@
 /*
  * Saves a finished tennis session and clears a session's recorded progress. showSession rebuilds
  * the session report when the session id is positive, takes a snapshot of the user's stored
- * profile, stamps the end time and totals, then writes the session row, recomputes the user
- * profile, adds a feed entry and sends analytics. The order matters: the profile snapshot is read
+ * profile, stamps the end time and totals and sends the save event, then writes the session row,
+ * recomputes the user profile, adds a feed entry and sends the user profile to analytics. The
+ * analytics steps live in their own helpers so the save sequence reads in order. The order
+ * matters: the profile snapshot is read
  * from the user row before the profile is rebuilt and saved. updateSessionProgress deletes the
  * swings and report rows for one session and user.
  */
@@ -53,37 +55,7 @@
             // SessionReportData type, copying the fields whose JSON names match between the two
             // classes.
             Gson gson = new Gson();
-            SessionReportData.Profile_snapshot.Swings swings = null;
-            // Game type 1 snapshots practice swings; game type 2 snapshots singles swings for
-            // match type 1 and doubles swings for match type 2; any other combination leaves the
-            // swings snapshot unset.
-            if (session.getGame_type() == 1) {
-                String profile_json_string = gson.toJson(pd
-                        .getPractice_swings());
-                LogUtil.logInfo("profile_json_string", "profile_json_string= "
-                        + profile_json_string);
-                swings = gson.fromJson(profile_json_string,
-                        SessionReportData.Profile_snapshot.Swings.class);
-                report.getProfile_snapshot().setSwings(swings);
-                LogUtil.logInfo("profile_snapshot",
-                        "profile_snapshot= " + gson.toJson(swings));
-            } else if (session.getGame_type() == 2) {
-                if (session.getMatch_type() == 1) { // 单打
-                    String profile_json_string = gson.toJson(pd
-                            .getSingles_match_swings());
-                    swings = gson
-                            .fromJson(profile_json_string,
-                                    SessionReportData.Profile_snapshot.Swings.class);
-                    report.getProfile_snapshot().setSwings(swings);
-                } else if (session.getMatch_type() == 2) {// 双打
-                    String profile_json_string = gson.toJson(pd
-                            .getDoubles_match_swings());
-                    swings = gson
-                            .fromJson(profile_json_string,
-                                    SessionReportData.Profile_snapshot.Swings.class);
-                    report.getProfile_snapshot().setSwings(swings);
-                }
-            }
+            snapshotSwings(gson, pd, session, report);
 
             String profile_json_string = gson.toJson(pd.getPersonal_bests());
             SessionReportData.Profile_snapshot.Personal_bests personal_bests = gson
@@ -117,24 +89,7 @@
                 session.setSession_score(report.getSession().getSwings().getScore().getSession_score());
             }
 
-            try {
-                JSONObject json = new JSONObject();
-                json.put("session_length", session.getTotal_time());
-                json.put("shots_in_session", session.getTotal_shots());
-                // Practice and match saves go out as separate events; a match also records singles
-                // as match type 1 and won as match result 1.
-                if (session.getGame_type() == 1) {
-                    json.put("session_score", report.getSession().getSwings().getScore().getSession_score());
-                    MixpanelTracker.trackEventWithProperties("event.save_session_practice", json);
-                } else if (session.getGame_type() == 2) {
-                    json.put("session_score", report.getSession().getSwings().getScore().getSession_score());
-                    json.put("singles", session.getMatch_type() == 1 ? "yes" : "no");
-                    json.put("won", session.getMatch_result() == 1 ? "yes" : "no");
-                    MixpanelTracker.trackEventWithProperties("event.save_session_match", json);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackSessionSaved(session, report);
         }
 
         // 更新session表
@@ -156,6 +111,14 @@
         // 添加session_feed
         addSessionFeed(session, profileData.toProfileString());
 
+        trackUserProfile(profileData);
+    }
+
+    /**
+     * Sends the user's lifetime totals, mount and average scores to the analytics user profile,
+     * using the profile that was just recomputed and stored for the saved session.
+     */
+    private void trackUserProfile(StatsData.ProfileData profileData) {
         try {
             JSONObject json = new JSONObject();
             json.put("tennis_number_of_swings", DatabaseManager.getInstance().getTotolSwings());
@@ -174,18 +137,8 @@
             json.put("tennis_number_of_matches_won", number[0] + num[0]);
             json.put("tennis_total_active_time", DatabaseManager.getInstance().getTotalActiveTime());
 
-            int mountType = GlobalState.getInstance().getCurrentRacquet().getMount_type();
-            String mount = "null";
-            // Mount type 0 is reported as "null", 1 as "pro" and any other value as "flex".
-            if (mountType == 0) {
-                mount = "null";
-            } else if (mountType == 1) {
-                mount = "pro";
-            } else {
-                mount = "flex";
-            }
-
-            json.put("tennis_mount", mount);
+            json.put("tennis_mount",
+                    mountName(GlobalState.getInstance().getCurrentRacquet().getMount_type()));
 
             // Each average divides total session score by session count, and a count of 0 reports
             // 0 instead of dividing; for example, 240 over 3 practice sessions gives 80.
@@ -214,7 +167,85 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Copies the stored profile section that matches the session's category into the report's
+     * swings snapshot. Game type 1 snapshots practice swings; game type 2 snapshots singles swings
+     * for match type 1 and doubles swings for match type 2; any other combination leaves the
+     * swings snapshot unset. Gson turns the StatsData section into JSON and reads it back as the
+     * SessionReportData type, copying the fields whose JSON names match between the two classes.
+     */
+    private void snapshotSwings(Gson gson, StatsData.ProfileData pd,
+            ZGSessionData session, SessionReportData report) {
+        Object section;
+        if (session.getGame_type() == 1) {
+            section = pd.getPractice_swings();
+        } else if (session.getGame_type() == 2 && session.getMatch_type() == 1) { // 单打
+            section = pd.getSingles_match_swings();
+        } else if (session.getGame_type() == 2 && session.getMatch_type() == 2) { // 双打
+            section = pd.getDoubles_match_swings();
+        } else {
+            return;
+        }
+
+        // Only practice snapshots are logged.
+        boolean practice = session.getGame_type() == 1;
+        String profile_json_string = gson.toJson(section);
+        if (practice) {
+            LogUtil.logInfo("profile_json_string", "profile_json_string= "
+                    + profile_json_string);
+        }
+        SessionReportData.Profile_snapshot.Swings swings = gson.fromJson(
+                profile_json_string, SessionReportData.Profile_snapshot.Swings.class);
+        report.getProfile_snapshot().setSwings(swings);
+        if (practice) {
+            LogUtil.logInfo("profile_snapshot",
+                    "profile_snapshot= " + gson.toJson(swings));
+        }
+    }
+
+    /**
+     * Sends the save event with the session length, shot count and session score. Practice and
+     * match saves go out as separate events; a match also records singles as match type 1 and won
+     * as match result 1. Any other game type sends no event.
+     */
+    private void trackSessionSaved(ZGSessionData session, SessionReportData report) {
+        String event;
+        if (session.getGame_type() == 1) {
+            event = "event.save_session_practice";
+        } else if (session.getGame_type() == 2) {
+            event = "event.save_session_match";
+        } else {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("session_length", session.getTotal_time());
+            json.put("shots_in_session", session.getTotal_shots());
+            json.put("session_score", report.getSession().getSwings().getScore().getSession_score());
+            if (session.getGame_type() == 2) {
+                json.put("singles", session.getMatch_type() == 1 ? "yes" : "no");
+                json.put("won", session.getMatch_result() == 1 ? "yes" : "no");
+            }
+            MixpanelTracker.trackEventWithProperties(event, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names a racquet mount type for analytics: mount type 0 is reported as "null", 1 as "pro"
+     * and any other value as "flex".
+     */
+    private static String mountName(int mountType) {
+        if (mountType == 0) {
+            return "null";
+        } else if (mountType == 1) {
+            return "pro";
+        }
+        return "flex";
     }
 
     /**
